When the map animates to a track, the camera centres on the middle of the track's bounding box. For a bending run, such as an L-shaped or U-shaped one, that point can sit well off the track, on empty slope, and the track can end up at the edge of the view. The camera should centre on a point that lies on the track itself: the point halfway along the track's length. Tracks with a single point, or with all points in one place, should still centre on that point.

Today `getPointForTrack` takes the lines that `MapBoxUtils.getLinesFromTrack` returns and scans every point to find the smallest and largest latitude and longitude. It returns a `GeoPoint` at the middle of that box. That is the centre of the extent, not a point on the track. For a straight run the two agree. As soon as a run bends they part, and for a run that curves back on itself the box centre can fall in the gap between its two arms.

Here is a small example. Take a single line through (0, 0), (0, 2) and (2, 2) as latitude and longitude. The box is latitude 0 to 2 and longitude 0 to 2, so the method returns (1, 1). No part of the track passes there: it runs along latitude 0 and then up longitude 2. I want the camera on the track, and the natural point to pick is the one halfway along its length.

The other idea the code suggests is to keep the box centre and snap it to the nearest point of the track. I am not taking it. It still needs a distance measure and a pass over every segment, and for a U-shaped run the nearest point can flip between the two arms for a tiny change in the data. The halfway point along the path is stable and easy to explain. It also uses the order of the points, which a box throws away.

For length I use a planar approximation. The latitude difference is taken as is. The longitude difference is scaled by the cosine of the mean latitude of the segment, converted with `Math.toRadians`, so a degree of longitude is not counted as long as a degree of latitude away from the equator. Over the extent of one ski track this is close enough, and it only has to compare and halve lengths, not report metres. A haversine formula would add trigonometry for no visible gain. The helper is a small private static `getSegmentLength` next to the method. It uses only `Math`, so no new import is needed.

The method now makes two passes. The first sums the segment lengths within each line. The jump from the end of one line to the start of the next is not counted, because those lines are separate pieces of the track and the camera should not aim at the gap between them. The second pass walks the segments again and spends half the total. The first segment whose length covers what remains gives the answer, interpolated linearly in latitude and longitude by the fraction `remaining / segmentLength`. Segments of zero length are skipped by the `segmentLength > 0` test, so a duplicated point cannot cause a division by zero.

For the example, both segments have length 2: the first has a longitude difference of 2 at latitude 0, where the cosine is 1, and the second has a latitude difference of 2. The total is 4 and half is 2. The first segment covers exactly 2, so the fraction is 1 and the result is (0, 2). That is the corner, on the track and at its middle. A straight two-point line from (0, 0) to (0, 2) gave (0, 1) before and still gives (0, 1).

I also have to handle the edge cases. The early guard stays as it is, so a null or empty list, or an empty first line, still returns null. A single point, or several points that all coincide, gives a total length of zero. In that case I return a `GeoPoint` at the first point, just as the old seeded bounds did for a single point. I change the comment about seeding to say so, since there are no bounds any more. Rounding in the running subtraction could in principle leave a sliver of the half length unspent after the last segment. I keep track of the last point walked and return it then, since the end of the track is the nearest point to the middle in that case. Every other path returns a new `GeoPoint`, as before.

The file header says that for a track the helper computes the centre of the track's points. That becomes false, so I change it to describe the halfway point along the track. The entity and group methods do not change, and neither does the class's signature. The helpers factory keeps constructing it the same way, so no caller has to change. The only difference a caller sees is which point comes back for a track.

A test should pin down four cases. The L-shaped line gives (0, 2) and not (1, 1). A single-point track gives that point. A straight two-point line gives its midpoint. A track of two lines where the half length falls inside the second line gives a point on the second line, which shows that the gap between lines adds no length. A case with a repeated consecutive point should also give the same result as the line without the repeat.

@@ -1,7 +1,7 @@
 /*
- * Supplies the MapBox camera targets for the base animation helper. For a track it computes the
- * centre of the track's points. For an entity it picks a zoom by item type. For a group it uses
- * the group marker's point and one fixed zoom.
+ * Supplies the MapBox camera targets for the base animation helper. For a track it finds the
+ * point halfway along the track's length, so the camera lands on the track. For an entity it
+ * picks a zoom by item type. For a group it uses the group marker's point and one fixed zoom.
  */
 package su.priritia.rosakhutor2.mapbox.helpers;
 
@@ -23,29 +23,48 @@
         if (linesFromTrack == null || linesFromTrack.size() == 0 || linesFromTrack.get(0) == null || linesFromTrack.get(0).size() == 0) {
             return null;
         }
-        // Seeding both bounds from the first point makes a single-point track return that point.
+        // A track without length, such as a single point, returns this first point.
         LatLngPoint firstPoint = linesFromTrack.get(0).get(0);
-        double minLat = firstPoint.latitude();
-        double maxLat = firstPoint.latitude();
-        double minLng = firstPoint.longitude();
-        double maxLng = firstPoint.longitude();
+        // The camera goes to the point halfway along the track, which lies on the track itself;
+        // the centre of the bounding box of a bending track can fall well off it. The jump from
+        // one line to the next is not part of the track and adds no length.
+        double totalLength = 0;
         for (List<LatLngPoint> line : linesFromTrack) {
-            for (LatLngPoint latLng : line) {
-                // The else-if loses no update: min and max start equal and min never passes max,
-                // so a value below the minimum cannot also be above the maximum.
-                if (latLng.latitude() < minLat) {
-                    minLat = latLng.latitude();
-                } else if (latLng.latitude() > maxLat) {
-                    maxLat = latLng.latitude();
-                }
-                if (latLng.longitude() < minLng) {
-                    minLng = latLng.longitude();
-                } else if (latLng.longitude() > maxLng) {
-                    maxLng = latLng.longitude();
-                }
+            for (int i = 1; i < line.size(); i++) {
+                totalLength += getSegmentLength(line.get(i - 1), line.get(i));
             }
         }
-        return new GeoPoint((maxLat + minLat) / 2, (maxLng + minLng) / 2);
+        if (totalLength == 0) {
+            return new GeoPoint(firstPoint.latitude(), firstPoint.longitude());
+        }
+        double remaining = totalLength / 2;
+        LatLngPoint lastPoint = firstPoint;
+        for (List<LatLngPoint> line : linesFromTrack) {
+            for (int i = 1; i < line.size(); i++) {
+                LatLngPoint from = line.get(i - 1);
+                LatLngPoint to = line.get(i);
+                double segmentLength = getSegmentLength(from, to);
+                if (segmentLength > 0 && remaining <= segmentLength) {
+                    double fraction = remaining / segmentLength;
+                    return new GeoPoint(from.latitude() + (to.latitude() - from.latitude()) * fraction,
+                            from.longitude() + (to.longitude() - from.longitude()) * fraction);
+                }
+                remaining -= segmentLength;
+                lastPoint = to;
+            }
+        }
+        // Rounding can leave a sliver of the half length unspent; the end of the track is then
+        // the nearest point to its middle.
+        return new GeoPoint(lastPoint.latitude(), lastPoint.longitude());
+    }
+
+    // Planar length in degrees of latitude, with longitude scaled by the cosine of the mean
+    // latitude; over the extent of one track this is close enough to compare and halve lengths.
+    private static double getSegmentLength(LatLngPoint from, LatLngPoint to) {
+        double meanLatRadians = Math.toRadians((from.latitude() + to.latitude()) / 2);
+        double dLat = to.latitude() - from.latitude();
+        double dLng = (to.longitude() - from.longitude()) * Math.cos(meanLatRadians);
+        return Math.sqrt(dLat * dLat + dLng * dLng);
     }
 
     @Override
